When a favourite request succeeds in the post search view model, the rule for updating the post's favourite flag and praise count is spelled out twice, once for favouriting and once for unfavouriting. The two copies can drift apart, and they bury the listener callback. State the rule once, separately from the callback handling, with the same results, order and failures as today.

In the success callback of favManage, once favResultListener is known to be non-null, the code splits on isFav. Both branches do the same three things: set is_fav, parse praise_num out of its string, and write the adjusted number back. Only two small values differ, 1 against 0 for the flag and plus one against minus one for the count. The long parse-and-format expression therefore exists twice, and the comment explaining it sits in the first branch while describing the second one as well. Anyone changing how the count is handled has to remember both copies.

I want the rule in a private method of the view model that takes the bean and isFav, so the callback reads as: check the listener, update the bean, report success. Collapsing the branches in place would also remove the repetition, but it would leave string arithmetic in the middle of an anonymous observer, nested several levels deep. Going further and moving the rule onto PostModel is tempting, but that class is shared from the base package and probably serves other screens, so a local method is the more modest step.

The order of operations has to survive. Today is_fav is set before praise_num is parsed, so a non-numeric count throws NumberFormatException with the flag already changed and the listener not yet called. I keep that sequence: flag first, then parse, then write. Parsing into a local int first and choosing plus or minus one afterwards gives the same arithmetic, including for a count of "0", which becomes "-1" on unfavouriting. Clamping that at zero would be a different result, so I leave it alone.

Taking praise_num "12": with isFav true, the present code sets is_fav to 1 and the count to "13"; with isFav false it sets 0 and "11". The new method yields exactly those pairs, because the conditional picks 1 or 0 for the flag and 12 + 1 or 12 - 1 for the number. With "abc", both forms set the flag and then throw from Integer.parseInt. The explanatory comment moves along with the parsing and needs rewording, since it speaks of an else branch that no longer exists.

The update must stay inside the null check on the listener, because a bean is deliberately left unchanged when nobody is listening. PostSearchActivity registers a favourite listener and receives the bean and position back, and that call keeps its arguments and still comes after the bean is updated. A test should pin down the two "12" cases, the non-numeric case with the flag already set, and the untouched bean when no listener is registered. The new method is private, so nothing changes for callers.

@@ -110,17 +110,7 @@
                         // Without a favourite listener the bean is left unchanged even though the
                         // request succeeded.
                         if (favResultListener != null) {
-                            if (isFav) {
-                                bean.setIs_fav(1);
-                                // praise_num is held as a string, so it is parsed, adjusted and
-                                // written back: "12" becomes "13" here and "11" in the else
-                                // branch, and a non-numeric value makes Integer.parseInt throw
-                                // NumberFormatException.
-                                bean.setPraise_num(String.valueOf(Integer.parseInt(bean.getPraise_num()) + 1));
-                            } else {
-                                bean.setIs_fav(0);
-                                bean.setPraise_num(String.valueOf(Integer.parseInt(bean.getPraise_num()) - 1));
-                            }
+                            updateFavState(bean, isFav);
                             // The same bean and position are handed back so the caller knows which
                             // item changed.
                             favResultListener.onSuccess(rxVoid, bean, position);
@@ -133,6 +123,21 @@
                             favResultListener.onFailed(error);
                     }
                 });
+    }
+
+    /**
+     * 更新帖子的收藏状态和点赞数
+     *
+     * @param bean  需要更新的帖子
+     * @param isFav 是否收藏，true：收藏，false：取消收藏
+     */
+    private void updateFavState(PostModel bean, boolean isFav) {
+        bean.setIs_fav(isFav ? 1 : 0);
+        // praise_num is held as a string, so it is parsed, adjusted and written back: "12" becomes
+        // "13" when isFav is true and "11" when it is false, and a non-numeric value makes
+        // Integer.parseInt throw NumberFormatException after is_fav has been set.
+        int praiseNum = Integer.parseInt(bean.getPraise_num());
+        bean.setPraise_num(String.valueOf(isFav ? praiseNum + 1 : praiseNum - 1));
     }
 
     public void setOnPostListener(OnPostListener listener) {
